The navigation drawer keeps stale registration state. After a result for a registered user hides the register entry and shows a phone number, a later result for an unregistered user, or one with no saved number, leaves both as they were. The drawer should always match the latest result.

Today, for a SuccessResult with data, the code only acts on registration when data.isRegistered() is true. In that case it hides registerLayout and, when a non-blank phone number is stored, makes phoneNumberText visible and sets its text. There is no else branch for an unregistered user, and nothing happens when the stored number is null or blank. These views live on the activity's navDrawerBinding and keep their state between runs of the updater. So once a registered result has hidden the register entry or shown a number, no later result can undo it. Take a registered user with a saved number, followed by a result where isRegistered() is false, for example after the account changes. Now the register entry stays GONE and the old number stays on screen. With the fix, the second result makes registerLayout VISIBLE and phoneNumberText GONE.

The blank-number case has the same cause. A registered user whose stored number is now blank still sees the number from the previous run, because the inner if has no else. Hiding phoneNumberText there fixes it. It also matches what the existing comment already promises: such a user "sees no number".

I am setting visibility explicitly in both directions instead of clearing the text. The register entry and the phone line swap places, and the layout probably starts with the phone text hidden. Resetting visibility gives the drawer a complete state for each registration case, whatever ran before. I am leaving the colouring branches and the purchased flag alone, because they have nothing to do with registration.

The comment above the phone check says a null or blank number "leaves the phone text view untouched", which will no longer be true, so it needs rewording. The class header should also say what unregistered users see. A test should run the updater twice on the same activity: first registered with a number, then unregistered. It should check that registerLayout is VISIBLE and phoneNumberText is GONE. A second case should run registered with a number, then registered with a blank number, and check that phoneNumberText ends up GONE.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that turns a subscription Result into the navigation drawer's subscription and
  * registration views. A SuccessResult shows the subscription area and, for registered users, hides
- * the register entry and shows the stored phone number. It then colours the expiry date red when
+ * the register entry and shows the stored phone number, or hides the number when none is stored.
+ * For unregistered users it shows the register entry and hides the number, so no earlier state
+ * lingers. It then colours the expiry date red when
  * the subscription has expired or green when it is still active. Any other result hides the area.
  * Only the active case writes state outside the views, setting purchased on the activity's
  * component. invoke runs a fresh instance from create, which stores the Result in value.
@@ -73,14 +75,23 @@
                         NavigationDrawerUiBinding registerBinding = this.activity.navDrawerBinding;
                         registerBinding.registerLayout.setVisibility(View.GONE);
                         String userPhoneNumber = ((SharedPreference)this.activity.getComponent().sharedPreference.getValue()).getPhoneNumber();
-                        // A null or blank stored number leaves the phone text view untouched, so a
-                        // registered user with no saved number sees no number.
+                        // A null or blank stored number hides the phone text view, so a registered
+                        // user with no saved number sees no number rather than an earlier one.
                         if (userPhoneNumber != null && !StringsKt.isBlank(userPhoneNumber)) {
                             NavigationDrawerUiBinding phoneBinding = this.activity.navDrawerBinding;
                             phoneBinding.phoneNumberText.setVisibility(View.VISIBLE);
                             phoneBinding = this.activity.navDrawerBinding;
                             phoneBinding.phoneNumberText.setText(userPhoneNumber);
+                        } else {
+                            NavigationDrawerUiBinding phoneBinding = this.activity.navDrawerBinding;
+                            phoneBinding.phoneNumberText.setVisibility(View.GONE);
                         }
+                    } else {
+                        // An unregistered user gets the register entry back and no phone number,
+                        // even if an earlier result had hidden the one and shown the other.
+                        NavigationDrawerUiBinding registerBinding = this.activity.navDrawerBinding;
+                        registerBinding.registerLayout.setVisibility(View.VISIBLE);
+                        registerBinding.phoneNumberText.setVisibility(View.GONE);
                     }
 
                     // For example: registered, purchased and expired shows the date in red;
